The spacing below rows and the band painted into it are decided by two different rules. The space comes from view types and adapter positions, while the paint comes from view ids and whichever neighbour happens to be attached. So a band can land where no space was reserved, for example on a view type 12 row, under a row whose following title row is not attached yet, or under an adapter without header/footer support. The side margin given to the constructor is also ignored in favour of a fixed pixel inset. Both should follow one rule, and the bar should honour the margin.

Today the class makes the same decision twice, and the two versions disagree. getItemOffsets reserves dividerHeight below a row unless its view type is 11 or 12, its position is below getHeaderCount, or isBeforeCategoryTitle says the next data row is type 11. It also does this only when the adapter implements HeaderFooterProvider. drawHorizontal works from other facts. It skips a child whose id is the category title layout. It skips a child whose next attached sibling has that id. It skips NO_POSITION and isInnerPosition, the latter only when a provider exists. For every other child it paints a band starting at the child's bottom plus its bottom margin.

Because of this mismatch, a band can be painted where no space was reserved. A type 12 row gets a zero offset, but the drawing code never looks at view types, so it paints a band below that row over whatever sits there. That is probably the top of the next row, and onDraw runs before the items, so the next row then covers it again or half covers it, depending on its background. Header rows have the same issue unless isInnerPosition happens to cover them.

The neighbour check in drawHorizontal is also fragile. It only looks at getChildAt(i + 1). When a row is the last attached child and the next data row is a category title that has not been laid out yet, the check sees nothing, so a band is painted. getItemOffsets asked the adapter through isBeforeCategoryTitle and reserved no space for that row. The adapter is the right source here because it knows the next row whether or not its view exists.

An adapter that does not implement HeaderFooterProvider shows the clearest gap. getItemOffsets leaves outRect as RecyclerView handed it, which is zeroed, so no row gets any space. drawHorizontal still paints under every child, only skipping the title id, a child whose next attached sibling has the title id, and NO_POSITION. The class header already says offsets are reserved only for HeaderFooterProvider adapters, so painting for other adapters draws into space that never exists.

The second gap is the margin. The constructor converts margin with AppEnvironment.dp2px and stores the result back into the parameter, and then does nothing with it. horizontalInset is a field initialised to a raw 57 pixels. The one construction I know of passes 0.8f, 19 and R.color._efefef. So the caller clearly means a 19 dp inset, and on a 3x screen dp2px(19) is probably exactly 57. The constant only looks right at that one density. On a 2x screen the bar should start at about 38 px, and on a 4x screen at about 76 px.

I want a single rule that both methods ask. I will add a protected hasDividerBelow(parent, view) that returns true only when every existing skip condition passes. The adapter must implement HeaderFooterProvider. The adapter position must be known. The position must not be below getHeaderCount and must not be an inner position. The view must not carry the category title id. Its view type must be neither 11 nor 12. isBeforeCategoryTitle must be false for its position. getItemOffsets then sets dividerHeight or zero from that answer, and drawHorizontal skips every child for which it is false. Now paint can only land where space was reserved, and space is only reserved where paint will land.

I take the union of the two skip sets rather than letting one method's rule win. If getItemOffsets were the only authority, the isInnerPosition skip would drop out of drawing, and bands would start appearing on rows the drawing code deliberately left alone. If drawHorizontal's rule won, the view-type checks would be lost. The union keeps every row that either method excluded free of a band. The one visible cost is that rows reported as inner positions, which already had no band, now also lose their empty reserved gap.

The next-attached-child check in drawHorizontal goes away. The adapter-based isBeforeCategoryTitle already answers the same question more reliably. I keep the title-id check inside the shared rule, so a title layout served under some other view type still gets nothing. The Chinese comment about removing the line before a title moves along with the check it describes.

For the margin, horizontalInset loses its literal initialiser and is set in the constructor from dp2px(margin). I keep the field name and its package visibility, since nothing suggests other code reads it but I cannot rule that out. The constructor signature stays the same, so the existing call still compiles and now gets a density-correct inset. I also compute barLeft and barRight once per draw pass. I only draw the bar when barLeft < barRight, so a large margin on a narrow list does not produce an inverted rectangle. The white band still spans the full width either way.

Two examples. Take a list with a HeaderFooterProvider adapter, zero headers, and rows at positions 4 (type 1) and 5 (type 12) followed by a type 1 row, with 4 and 5 attached and no inner positions. Today row 4 gets a bottom offset and a band. Row 5 gets a zero offset, yet drawHorizontal still paints a band from its bottom down dividerHeight pixels into the following row. With the shared rule, row 4 is unchanged, and row 5 gets neither offset nor band.

Second, take a plain adapter that is not a HeaderFooterProvider, 1080 px wide with no padding and 0.8 dp on a 3x screen. Today no row has spacing, but every row except a title or a row whose next attached sibling is a title gets a white rectangle from 0 to 1080 and a colored one from 57 to 1023 painted into the next row's area. With the change, hasDividerBelow returns false at its first check, so nothing is reserved and nothing is painted, which matches the class comment. With a HeaderFooterProvider adapter on that 3x screen, the bar still runs from 57 to 1023 as before, now because 19 dp converts to 57 px rather than because of a hard-coded value.

The call to getChildViewHolder in the shared method is safe from both callers. getItemOffsets receives a child that is being laid out, and drawHorizontal passes the result of getChildAt, which is always a direct child. NO_POSITION is handled first. That matches the old drawing skip, and in getItemOffsets it gives the same zero offset the old comparison produced, because -1 is below any header count.

Comments need mending so they stay true. The class header must say that one rule drives both methods. The horizontalInset comment must describe a dp-derived value instead of raw pixels. The constructor Javadoc gets the missing margin parameter. The worked example near the bar drawing must explain where 57 comes from. The isBeforeCategoryTitle Javadoc should mention that the shared rule relies on it.

A test should pin down several things. A type 12 row and a header row get zero offsets and no drawRect calls. The last attached row before an unattached type 11 row gets neither offset nor band. A non-HeaderFooterProvider adapter produces no drawing at all. The bar's left edge equals paddingLeft plus dp2px(margin) at more than one density. With a mocked Canvas, the number of drawRect pairs should equal the number of children whose offset came back as dividerHeight.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width white band with a colored bar inset from both sides below list rows, and
- * reserves the band's height as bottom spacing. getItemOffsets decides per row from view types and
- * adapter positions whether to reserve that space. onDraw hands off to drawHorizontal, which
- * checks the attached children by id and adapter position and paints into the space below each
- * remaining child. getItemOffsets reserves space only when the adapter implements
- * HeaderFooterProvider.
+ * reserves the band's height as bottom spacing. One rule, hasDividerBelow, decides per row from
+ * the adapter position, the view type and the adapter's data whether a row carries a divider;
+ * getItemOffsets reserves space for exactly those rows and drawHorizontal (called from onDraw)
+ * paints into it, so a band is never painted over space that was not reserved. Rows only carry
+ * a divider when the adapter implements HeaderFooterProvider.
  */
 package com.bravanix.home.widget;
 
@@ -30,19 +30,21 @@
     Paint dividerPaint;
     Paint backgroundPaint;
     /**
-     * Raw pixels taken off each side of the colored bar only; the white band under it keeps the
-     * full width, so the bar's ends show white.
+     * Pixels taken off each side of the colored bar only, converted from the dp margin passed to
+     * the constructor; the white band under it keeps the full width, so the bar's ends show white.
      */
-    int horizontalInset = 57;
+    int horizontalInset;
 
     /**
      * @param height     分割线高度，单位dp
+     * @param margin     分割线两侧留白，单位dp
      * @param dividColor 分割线颜色
      */
     public CommonRecommendDetailSpaceDivider(float height, int margin, int dividColor) {
         // The dp height is turned into pixels once here through AppEnvironment.dp2px.
         this.dividerHeight = AppEnvironment.dp2px(height);
-        margin = AppEnvironment.dp2px(margin);
+        // The side margin is converted the same way, so the bar's inset follows screen density.
+        this.horizontalInset = AppEnvironment.dp2px(margin);
         dividerPaint = new Paint();
         // dividColor is a color resource id, not a color value, because it is resolved through
         // getResources().getColor.
@@ -58,7 +60,8 @@
     /**
      * True only when the row after this one has view type 11. The position first goes through
      * cleanPosition, and the next index is checked against getDataSize, so the last data row, or
-     * any adapter that is not a BaseRecyclerAdapter, yields false.
+     * any adapter that is not a BaseRecyclerAdapter, yields false. Because it asks the adapter, it
+     * answers correctly even when the next row has no attached view; hasDividerBelow relies on it.
      */
     public boolean isBeforeCategoryTitle(RecyclerView parent, int position) {
         if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
@@ -72,28 +75,40 @@
         return false;
     }
 
+    /**
+     * The single rule shared by getItemOffsets and drawHorizontal. A row carries a divider only
+     * when the adapter implements HeaderFooterProvider, the row has a known adapter position that
+     * is neither a header nor an inner position, the row is not a category title (title layout
+     * id) and not of view type 11 or 12, and the next data row is not of view type 11.
+     */
+    protected boolean hasDividerBelow(RecyclerView parent, View view) {
+        if (!(parent.getAdapter() instanceof HeaderFooterProvider)) return false;
+        HeaderFooterProvider headerFooterProvider = (HeaderFooterProvider) parent.getAdapter();
+        // NO_POSITION is returned for views whose adapter position is not known, such as views
+        // being removed.
+        int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) return false;
+        if (childPosition < headerFooterProvider.getHeaderCount() || headerFooterProvider.isInnerPosition(childPosition))
+            return false;
+        if (view.getId() == R.id.ll_module_widget_item_category_title) return false;
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        int itemViewType = viewHolder.getItemViewType();
+        if (itemViewType == 11 || itemViewType == 12) return false;
+        //如果后面的View是标题则去掉分割线
+        return !isBeforeCategoryTitle(parent, childPosition);
+    }
+
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         if (parent.getAdapter() == null) return;
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Null for adapters without header/footer support, which turns off the inner-position skip
-        // below.
-        HeaderFooterProvider headerFooterProvider = parent.getAdapter() instanceof HeaderFooterProvider ? (HeaderFooterProvider) parent.getAdapter() : null;
+        final int barLeft = left + horizontalInset;
+        final int barRight = right - horizontalInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (child.getId() == R.id.ll_module_widget_item_category_title)
-                continue;
-            //如果后面的View是标题则去掉分割线
-            if ((i + 1) < parent.getChildCount()) {
-                View childAt = parent.getChildAt(i + 1);
-                if (childAt.getId() == R.id.ll_module_widget_item_category_title)
-                    continue;
-            }
-            // NO_POSITION is returned for children whose adapter position is not known, such as
-            // views being removed.
-            if (childPosition == RecyclerView.NO_POSITION || (headerFooterProvider != null && headerFooterProvider.isInnerPosition(childPosition))) {
+            // The same rule as getItemOffsets, so paint only lands in space that was reserved.
+            if (!hasDividerBelow(parent, child)) {
                 continue;
             }
 
@@ -104,26 +119,23 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
-            // On a 1080 px list with no padding, the bar runs from x=57 to x=1023 over the white
-            // band from 0 to 1080.
-            c.drawRect(left + horizontalInset, top, right - horizontalInset, bottom, dividerPaint);
+            // With a 19 dp margin on a 3x screen the inset is 57 px, so on a 1080 px list with no
+            // padding the bar runs from x=57 to x=1023 over the white band from 0 to 1080. A
+            // margin wider than half the list leaves only the white band.
+            if (barLeft < barRight) {
+                c.drawRect(barLeft, top, barRight, bottom, dividerPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Rows of view type 11 or 12, header rows (position below getHeaderCount) and rows
-        // followed by a type 11 row get no offset; every other row gets dividerHeight below it.
-        int childPosition = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() instanceof HeaderFooterProvider) {
-            HeaderFooterProvider headerFooterProvider = (HeaderFooterProvider) parent.getAdapter();
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int itemViewType = viewHolder.getItemViewType();
-            if (itemViewType == 11 || itemViewType == 12 || childPosition < headerFooterProvider.getHeaderCount() || isBeforeCategoryTitle(parent, childPosition)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        // Every row that hasDividerBelow accepts gets dividerHeight below it; all others, and all
+        // rows of adapters without HeaderFooterProvider, get no offset.
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
